On the change-admin-password screen, the soft keyboard's action key does nothing useful. After typing the old password, the user has to tap the new-password field by hand. After typing the new password, they have to close the keyboard and tap the confirm button, which the keyboard often covers. The keyboard action should work like a normal form. On the old-password field it should move on to the new-password field. On the new-password field it should submit exactly as the confirm button does, with the same validation toasts. The keyboard should also get out of the way once a change is actually attempted.

This screen has two EditText fields, oldPwd and newPwd, and one confirm button wired to saveOnClick. The fields get text watchers, focus listeners and the two show-password check boxes. Nothing sets IME options or an editor action listener on either field. So the keyboard's action key has no link to this form. The only way to move between fields is to tap them. The only way to submit is to reach confirmBtn, and on small screens it probably sits under the open keyboard.

The fix I want is the usual form behaviour. oldPwd gets IME_ACTION_NEXT, and its editor action moves focus to newPwd. newPwd gets IME_ACTION_DONE, and its editor action triggers the save. The layout may already declare some imeOptions. Setting them in code makes the behaviour the same whichever layout is in use.

For submitting, I considered moving the body of saveOnClick.onClick into a separate method and calling it from both places. That would be a large reshuffle of code that already works. It would also risk the two paths drifting apart later. Calling confirmBtn.performClick() runs the registered saveOnClick listener directly. The keyboard path then gets every existing branch for free: the canSave check with its "old/new password too short" toast, the discovery branch with the delayed 2000 message, the same-password toast, and the adminPasswordChange call with its network-error fallback. That matches the request that Done behave exactly like the button.

Editor actions arrive in two shapes. A soft keyboard usually calls onEditorAction with the configured actionId and a null event. A hardware keyboard, or some IMEs, send actionId IME_NULL with a KEYCODE_ENTER KeyEvent, once for key down and again for key up. If I submitted on both, one Enter press would call adminPasswordChange twice and could start two requests. So the listener first ignores anything that is neither the expected action nor an Enter key and returns false, which leaves default handling alone. It then consumes non-ACTION_DOWN events without acting, and acts only once.

A second guard covers repeated presses while a request is pending. onKeyDown already treats mLoading.isShow() as "something is running". I reuse that check in the new-password listener. If loading is showing, the action is consumed and nothing is sent. Without this, pressing Done again while a change or the discovery wait is in progress would queue another request or another 2000 message. The button path has the same exposure today. I leave that alone, because the keyboard is hidden once a change starts and the button sits under the loading view, probably.

Hiding the keyboard needs a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the currently focused view. It checks both the manager and getCurrentFocus() for null, so it is safe with no focused view. This needs imports for android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes from the same class.

Where the keyboard is hidden matters. If saving is blocked because a field is shorter than 5 characters, the user still needs to type, so the keyboard should stay up. I call the helper in saveOnClick just after the canSave early return and before the remote/discovery branch. So it runs only once both lengths pass. That covers the discovery path, the direct request and the same-password toast. In that last case closing the keyboard is harmless, and the toast is centred anyway. The button path gets the same treatment, which fixes the covered-button awkwardness for taps too.

Moving from the old field to the new one only needs newPwd.requestFocus(). The existing focus listener on newPwd then shows its clear button if newPwdLength is non-zero and hides oldPwdDeleteBtn. The rule of at most one clear button at a time is therefore kept without extra code. The old-password listener uses the same action-or-Enter filter and the same key-down-only rule, so a hardware Enter does not jump focus twice.

The show-password check boxes call setInputType when toggled. setInputType does not reset the imeOptions set on the view, so Next and Done survive switching between masked and plain text. The input types used there are plain single-line classes, which is what a single-line action key needs.

Example one: the old field holds "admin1" and the new field holds "abcd". Today pressing the action key on the new field does nothing related to saving. With the change, performClick reaches saveOnClick. canSave is false because newPwdLength is 4. The toast shows tips_new_pwd_limit followed by the 5~32 length message, and the keyboard stays open so the user can keep typing. Example two: old "admin1" and new "admin2", with a cached device. Done now hides the keyboard. adminPasswordChange is called with mHandler, and the loading view starts. A second Done press meanwhile finds mLoading.isShow() true and does nothing.

Nothing outside this screen changes. The two activities that open it still do so through ModifyAdminPassword.class. No public member is renamed, and the message codes 12 and 2000 and the request to UserManager stay exactly as they are. The return button, back key and onDestroy handler nulling are untouched.

A test should pin down several things. Done on newPwd with valid input issues exactly one adminPasswordChange call, including when a hardware Enter sends both down and up events. Done with a short field shows the length toast and keeps focus in the field. Next on oldPwd moves focus to newPwd and swaps the visible clear button. Done while the loading view is showing issues no request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -135,6 +138,31 @@
         confirmBtn.setOnClickListener(new saveOnClick());
 
         oldPwd = (EditText) this.findViewById(R.id.old_pwd);
+
+        // 键盘“下一项”键跳到新密码输入框
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+
+                // Only the Next action or an Enter key is handled; anything else keeps its
+                // default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as key down and key up; only key down moves focus.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                newPwd.requestFocus();
+                return true;
+            }
+        });
 
         // 监听输入框字符变化
         oldPwd.addTextChangedListener(new TextWatcher() {
@@ -194,6 +222,35 @@
 
         newPwd = (EditText) this.findViewById(R.id.new_pwd);
 
+        // 键盘“完成”键直接提交，与点击确认按钮相同
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+
+                // Only key down submits, so one Enter press cannot send the change twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // While a change or the discovery wait is running, a repeated press is ignored.
+                if (mLoading.isShow()) {
+                    return true;
+                }
+
+                // The confirm button's listener does all checks and the sending.
+                confirmBtn.performClick();
+                return true;
+            }
+        });
+
         newPwd.addTextChangedListener(new TextWatcher() {
 
             private int selectionEnd;
@@ -347,6 +404,18 @@
         }
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     // 保存新密码
     private class saveOnClick implements View.OnClickListener {
 
@@ -384,6 +453,10 @@
 
                 return;
             }
+
+            // Both lengths pass, so a change is attempted and the keyboard is closed; it stays
+            // open above when a field is still too short.
+            hideSoftKeyboard();
 
             // 如果不是远程访问，并且本地搜索的结果DeviceInfo是空的
             if (!DataCache.getInstance().isRemote()
